The client handler can leave the player half-updated by a bad packet. A motion packet with only two values, or with a malformed second or third value, sets the fields before the failing one and then stops. The give-item packet looks its item id up twice and never checks that the id names an item. Both string-carrying packets repeat the same length-prefixed read and never free the temporary buffer it creates. Each packet should be read and checked in full before anything changes: applied completely or not at all, with failures still caught and printed.

Today `onPacketData` reads the packet ID and picks a branch. Then branches 9 and 11 interleave reading, parsing and applying. In the motion branch (ID 11) the string is read and split on commas. Then `field_70159_w`, `field_70181_x` and `field_70179_y` are assigned one after another, each from its own `Float.parseFloat`. The comment above those lines admits what follows: with "0.5,1.0" the first two fields are set and only then does `motions[2]` throw. The outer catch prints the exception, but the player is already left with a mixed motion, two new components and one stale. The same happens with "0.5,x,1.0": `field_70159_w` becomes 0.5 and the `NumberFormatException` on "x" stops the rest.

The give-item branch (ID 9) reads an int and calls `Item.func_150899_d(packetData)` twice, once for the inventory attempt and once for the drop. Nothing checks the result. For an id with no registered item the lookup probably returns null. An `ItemStack` built around a null item is then handed to the inventory, and what happens after that depends entirely on code outside this handler. That is not the same as a rejected packet.

The two string-bearing branches, 11 and 10, each do `stream.readInt()` for the size and then `stream.readBytes(size).toString(Charset.defaultCharset())`. `readBytes(int)` returns a fresh buffer that the caller owns, and neither branch releases it. So every such packet leaves one buffer for the allocator to reclaim, or not. The duplication also means any fix to the string read has to be made twice.

The goal, then, is that every branch decodes and checks all of its fields before it touches the player or the world. I want a small private reader for the length-prefixed string. It keeps the exact wire layout: an int count, that many bytes, and the platform default charset as now. It releases the temporary buffer in a `finally`. I also want a parser that turns the motion text into three floats or throws, and a reader that turns the item id into an `Item` or throws. The branches then only assign or call once those helpers have returned. Branch 13 already reads both ints before the entity lookup, so it needs nothing. Branch 10 reads its string and then its entity ID before calling `func_74778_a`, so it only switches to the shared reader.

An alternative is to wrap each branch's assignments in its own try and roll back on failure. But rollback needs the old values saved, and it gets worse with each field. Parsing into locals first is simpler and cannot leave anything half-done. I also considered having failures return quietly. The file's header promises that any exception from reading or parsing is caught and printed, though, so the helpers throw `IllegalArgumentException` with a readable message and the existing catch keeps reporting bad packets. The charset stays `Charset.defaultCharset()`. The other side probably encodes with the same default, and changing it here alone would alter what the wire means.

Example one: the motion text "0.5,1.0,-0.2". Under the present lines the three fields become 0.5, 1.0 and -0.2. Under the new lines `parseMotion` returns {0.5f, 1.0f, -0.2f} and the same three assignments follow, so the result is identical. Extra values such as "0.5,1.0,-0.2,9" are still ignored past the third. Example two: "0.5,1.0". Today `field_70159_w` is 0.5, `field_70181_x` is 1.0, `field_70179_y` keeps its old value, and an index exception is printed. With the new code `split` yields two parts. The parser throws "Expected three motion values but got 2: 0.5,1.0", nothing is assigned, and the message is printed. A trailing comma as in "0.5,1.0," behaves the same way, because `split` drops trailing empty strings.

For the give-item packet, a valid id behaves as before. One `Item` is looked up, a new `ItemStack` goes to `func_70441_a`, and if that fails a second new `ItemStack` goes to `func_71019_a`. I keep two separate stacks because the inventory call may change the stack it was given. An id with no item now throws "Unknown item id N" before any inventory call.

Stream consumption has to stay exactly as it is, since each packet class hands its buffer to this method and the layouts are fixed. `readString` still reads the size int and then `size` bytes through `readBytes`. A short buffer or negative size still throws from netty as before, just inside the helper. `readItem` reads exactly one int. The comment on branch 10 about read order stays true, because the string is still read before the entity ID. The motion comment has to be rewritten, since it now describes behaviour that no longer happens. The header comment gains a sentence saying each packet is applied in full or not at all.

The callers in Packet1Button through Packet5Block call `onPacketData(stream, packet, player)` and get nothing back. The signature is unchanged and exceptions are still swallowed, so they compile and behave the same for valid packets. The new methods are private, and no imports change: `Charset`, `Item` and `ByteBuf` are already imported.

A test should feed a motion packet of "0.5,1.0" and of "0.5,x,1.0" and assert that all three motion fields keep their previous values. It should feed "0.5,1.0,-0.2" and assert all three are set. It should send a give-item packet with an unregistered id and check the inventory is untouched. It should also check that after a branch 10 packet the stream's reader index sits exactly after the entity ID.

@@ -2,8 +2,9 @@
  * Applies updates to the client player and world. The first int of the stream picks a branch, and
  * each branch reads the rest of its fields in a fixed order before it acts. IDs listed in
  * Reference.Packets.entityUpdater go to the 9, 11 and 13 branches, and any other ID is tried as
- * 10. Any exception from reading or parsing is caught and printed, so a bad packet never reaches
- * the caller.
+ * 10. Each branch reads and checks all of its fields before it changes the player or world, so a
+ * packet is applied in full or not at all. Any exception from reading or parsing is caught and
+ * printed, so a bad packet never reaches the caller.
  */
 package com.jalleDor.Net;
 
@@ -33,25 +34,24 @@
             {
                 if(packetID == 9)
                 {
-                    int packetData = stream.readInt();
-                    if(!player.field_71071_by.func_70441_a(new ItemStack(Item.func_150899_d(packetData))))
+                    Item item = readItem(stream);
+                    if(!player.field_71071_by.func_70441_a(new ItemStack(item)))
                     {
-                        player.func_71019_a(new ItemStack(Item.func_150899_d(packetData)), false);
+                        player.func_71019_a(new ItemStack(item), false);
                     }
                 }
                 else if(packetID == 11)
                 {
-                    int size = stream.readInt();
-                    String packetData = stream.readBytes(size).toString(Charset.defaultCharset());
+                    String packetData = readString(stream);
                     
                     // Expects at least three comma-separated floats, so "0.5,1.0,-0.2" sets the
-                    // three fields to 0.5, 1.0 and -0.2. With only "0.5,1.0", the first two fields
-                    // are set before the missing third index throws, and the catch below reports
-                    // it.
-                    String motions[] = packetData.split(",");
-                    player.field_70159_w = Float.parseFloat(motions[0]);
-                    player.field_70181_x = Float.parseFloat(motions[1]);
-                    player.field_70179_y = Float.parseFloat(motions[2]);
+                    // three fields to 0.5, 1.0 and -0.2. All three are parsed before any field is
+                    // set, so "0.5,1.0" or "0.5,x,1.0" leaves the motion untouched and the catch
+                    // below reports the problem.
+                    float motions[] = parseMotion(packetData);
+                    player.field_70159_w = motions[0];
+                    player.field_70181_x = motions[1];
+                    player.field_70179_y = motions[2];
                 }
                 else if(packetID == 13)
                 {
@@ -73,11 +73,10 @@
             {
                 if(packetID == 10)
                 {
-                    int size = stream.readInt();
                     // Matches the layout Packet3DNASync writes: after the packet ID come the
                     // string's byte count and bytes, then the entity ID, so these reads cannot be
                     // reordered.
-                    String packetData = stream.readBytes(size).toString(Charset.defaultCharset());
+                    String packetData = readString(stream);
                     
                     int entityID = stream.readInt();
                     Entity entity = player.field_70170_p.func_73045_a(entityID);
@@ -92,4 +91,55 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Reads a string written as its byte count followed by its bytes, decoded with the platform
+     * default charset. The temporary buffer is released once the string has been built.
+     */
+    private static String readString(ByteBuf stream)
+    {
+        int size = stream.readInt();
+        ByteBuf bytes = stream.readBytes(size);
+        try
+        {
+            return bytes.toString(Charset.defaultCharset());
+        }
+        finally
+        {
+            bytes.release();
+        }
+    }
+    
+    /*
+     * Reads an item ID and resolves it, throwing if no item is registered under it.
+     */
+    private static Item readItem(ByteBuf stream)
+    {
+        int itemID = stream.readInt();
+        Item item = Item.func_150899_d(itemID);
+        if(item == null)
+        {
+            throw new IllegalArgumentException("Unknown item id " + itemID);
+        }
+        return item;
+    }
+    
+    /*
+     * Parses the first three comma-separated values of a motion packet. Values past the third are
+     * ignored. Throws if fewer than three are present or any of them is not a float.
+     */
+    private static float[] parseMotion(String packetData)
+    {
+        String motions[] = packetData.split(",");
+        if(motions.length < 3)
+        {
+            throw new IllegalArgumentException("Expected three motion values but got " + motions.length + ": " + packetData);
+        }
+        float parsed[] = new float[3];
+        for(int i = 0; i < 3; i++)
+        {
+            parsed[i] = Float.parseFloat(motions[i]);
+        }
+        return parsed;
+    }
 }
